The flipper boost in the pinball contact listener misfires. A flag set while the ball touches a swinging flipper is used up by whichever contact ends next anywhere on the table. That can be a wall the ball leaves while it is still on the flipper. When two flippers are flagged, the second boost lands on yet another unrelated contact. The "light touch" test also compares tangent impulses by sign instead of size, and can read entries the contact does not report. Each flipper hit should boost the ball once, when the ball leaves that flipper, and only genuinely light contacts should qualify.

Today postSolve decides whether a flipper has struck the ball. For each of ids 27, 28, 51 and 52 it takes the larger of the first two tangent impulse entries. If that value is below 100 and the flipper's joint motor turns fast enough, it sets a private flag. endContact then calls CheckFlipper() and CheckGoldFlipper() before it looks at the ids at all. Any pending flag is therefore consumed by the next contact to end in the whole world, and the existing comment says so.

This timing is the real weakness. Suppose the ball sits on the left flipper against a guide wall and the flipper swings. postSolve sets left_flag, and the contact between the ball and the wall ends first. CheckFlipper then multiplies the ball's velocity by 3.5, or by 20 at low fps, while the flipper is still pushing it. postSolve keeps running for the flipper contact and sets the flag again. When the ball finally leaves the flipper, it is rescaled a second time. The ball can be boosted twice for one swing, and the first boost comes from a contact that has nothing to do with flippers.

Two flags raised together make it worse. CheckFlipper clears left_flag and leaves right_flag alone when both are set, so the right flag's rescale lands on some later, unrelated endContact. At normal fps that is a second factor of 3.5 on a velocity that was already boosted, limited only by the 50 cap. CheckGoldFlipper behaves the same way for 51 and 52.

The light-touch test has a separate flaw. tmp_max is chosen with a plain greater-than on the two raw entries. A tangent impulse of -150 against 20 therefore yields 20, and a hard sideways hit in the negative direction passes as light. The two entries are also read whatever the contact's point count is. With one manifold point the second entry probably holds whatever the solver left there from an earlier contact. A real value of 30 beside a leftover 120 currently fails the test, even though the actual contact was light.

The fix for timing is to consume a flipper's flag only in the endContact of that same ball and flipper pair. endContact already works out which id is not the ball's. I will compute that id once as other, inside the existing test that both user data values are present and one of them is 0. Then I hand other to per-flipper versions of the two check methods before DealWithContact. The id passed to DealWithContact is unchanged: datas2 when datas1 is 0, otherwise datas1. The test's only use of the listener, a direct DealWithContact call, is untouched.

The per-flipper check takes the id, reads that flipper's flag and clears it. It does the rescale only if the flag was pending. Ids that are not flippers find nothing pending and return at once, so calling it for every ball contact is cheap. The scaling arithmetic stays exactly as it is. That covers the ratio and cap per fps band, the trimming of x by 20 when it exceeds 15 at low fps in the normal flippers, and the gold branch's scale to 60 once the threshold is passed. The clearing blocks that favoured left over right become unnecessary, because each flipper now owns its own moment of consumption.

I keep CheckFlipper() and CheckGoldFlipper() public with no arguments. Other code may rely on them, and their present contract is worth keeping for such callers: one pending flag per call, left before right. They become thin delegators to the per-flipper versions with 27 or 28, and with 51 or 52. The overloads taking an id stay private, since nothing outside needs them.

I also considered a cheaper route: keep the global consumption and simply clear both flags in one go. That would stop the second boost, but the first boost would still fire on a wall or sensor contact while the ball is on the flipper. Tying consumption to the pair is the only way to make the rescale happen when the ball leaves the flipper, which is what the left_flag comment already promises.

For the impulse, a small helper returns the largest absolute value among the first getCount() tangent entries. It is bounded by the array length. In postSolve the four near-identical flipper blocks then collapse into one. The code computes other and tmp_max once, checks tmp_max < 100f, and switches on other. The motor conditions stay exactly as they are: >= 0.5f for the left flipper, <= -0.5f for the right, and the strict > 0.5f and < -0.5f for the gold pair. Pairing is unchanged, since with one id 0 the other id is the one the old datas1/datas2 tests matched. Two 0 ids match no case, as before.

Here are the examples. Take tangents [-150, 20] with two points and the left motor at 1.0. The old test picks 20 and sets left_flag. The new one sees 150 and sets nothing. Take one point with entries [30, 120] and the right motor at -1.0. The old test picks 120 and rejects the hit. The new one uses only 30 and sets right_flag. For the timing case, take a ball on the left flipper at (1, 10) at normal fps whose wall contact ends first. Today that gives (3.5, 35) immediately. With the new rule the wall's end leaves the velocity alone. The boost happens once, with whatever velocity the ball has when the flipper contact ends.

There are edge cases. A flipper body with several fixtures produces several ball contacts, and the first of them to end consumes the flag, which is still one boost per swing. Destroying bodies ends their contacts through endContact, so a flag cannot outlive its own contact that way. A flag set on the very step a contact separates is still consumed by that pair's endContact, which follows. A flag could probably stay stale if a flipper contact never ends, but that is no worse than today.

Comments must follow the code. The file header, the field documentation for the flipper flags, the endContact note about consuming on any pair, and the left-before-right notes in both check methods all describe the old timing, and I will rewrite them. The sign-versus-size comment in postSolve gives way to one about sizes and reported points.

A test should pin down four behaviours. Ending a ball contact with a non-flipper id leaves a pending flag untouched. Ending the ball's contact with 27 rescales once and clears only left_flag. With both left and right pending, each is consumed only by its own flipper's end. The helper returns 150 for [-150, 20] with count 2, and 30 for [30, 120] with count 1.

@@ -2,9 +2,10 @@
  * Handles Box2D contacts for a pinball table, reading each body's Integer user data as an id.
  * postSolve sets private flipper flags when the id-0 body touches a flipper body (ids 27, 28, 51,
  * 52) with a small tangent impulse while that flipper's joint motor turns. It also bends the
- * velocity of GameScreen.dynmic_circle_ball off the triangles (ids 6, 7). endContact first
- * consumes any pending flipper flag through CheckFlipper and CheckGoldFlipper, which rescale the
- * ball's velocity. It then passes the other body's id to DealWithContact, which adds score, plays
+ * velocity of GameScreen.dynmic_circle_ball off the triangles (ids 6, 7). When a contact of the
+ * id-0 body ends, endContact first consumes the pending flag of that same flipper, if the other
+ * body is one, through CheckFlipper and CheckGoldFlipper, which rescale the ball's velocity.
+ * It then passes the other body's id to DealWithContact, which adds score, plays
  * sounds, vibrates and raises public static flags that other game code reads. Inside this class
  * those static flags are only set, apart from ResumeTopIronFlag clearing the three top iron flags.
  */
@@ -32,12 +33,12 @@
 	private boolean left_flag = false;//挡板击中小球后，需要在碰撞结束时修正小球速度的标志位
 	/**
 	 * Right-flipper counterpart of left_flag: postSolve sets it for id 28, and CheckFlipper clears
-	 * it after rescaling the ball.
+	 * it and rescales the ball when the ball's contact with id 28 ends.
 	 */
 	private boolean right_flag = false;						 
 	/**
 	 * Gold-flipper flags for ids 51 and 52; they are consumed by CheckGoldFlipper, not
-	 * CheckFlipper.
+	 * CheckFlipper, each when the ball's contact with its own gold flipper ends.
 	 */
 	private boolean gold_left_flag = false;
 	private boolean gold_right_flag = false;
@@ -162,26 +163,19 @@
 			int datas1 = (data1 == null) ? -1 : (int) data1;
 			int datas2 = (data2 == null) ? -1 : (int) data2;		
 			
-			//挡板的速度检查
-			CheckFlipper();
-			
-			// Both checks run on every ended contact before the id test, so a flag set in
-			// postSolve is consumed by the next endContact of any pair, not only the flipper's own
-			// contact.
-			CheckGoldFlipper();
-			
 			// The id that is not 0 is passed on; if both ids are 0, datas1 is 0 and datas2, also
 			// 0, is passed.
 			if(data1 != null && data2 != null && (datas1 == 0 || datas2 == 0))
 			{
-				if(datas1 == 0)
-				{
-					DealWithContact(datas2, contact);
-				}
-				else
-				{
-					DealWithContact(datas1, contact);
-				}
+				int other = (datas1 == 0) ? datas2 : datas1;
+				
+				//挡板的速度检查
+				// A flag set in postSolve is consumed only when the ball leaves that same flipper,
+				// so contacts of other pairs no longer rescale the ball.
+				CheckFlipper(other);
+				CheckGoldFlipper(other);
+				
+				DealWithContact(other, contact);
 			}
 		}
 	}
@@ -191,8 +185,35 @@
 	//为了适应低帧率的情况，需要对挡板的部分参数进行重新调节
 	public void CheckFlipper()
 	{
-		// Only one flag is cleared per call, so each flipper hit rescales the ball once.
-		if(left_flag || right_flag)
+		// Without a contact, one pending flag is consumed per call, left before right.
+		if(left_flag)
+		{
+			CheckFlipper(27);
+		}
+		else if(right_flag)
+		{
+			CheckFlipper(28);
+		}
+	}
+	
+	//只处理与小球分离的那块挡板的标志位
+	private void CheckFlipper(int flipper_id)
+	{
+		// Each flipper clears only its own flag, so each flipper hit rescales the ball once, when
+		// the ball leaves that flipper.
+		boolean pending = false;
+		if(27 == flipper_id)
+		{
+			pending = left_flag;
+			left_flag = false;
+		}
+		else if(28 == flipper_id)
+		{
+			pending = right_flag;
+			right_flag = false;
+		}
+		
+		if(pending)
 		{
 			float ratio;
 			// At 25 fps or less the scale and cap are both larger, 20 and 500 instead of 3.5 and
@@ -240,16 +261,6 @@
 				vy = (vy * max_speed) / max;
 			}
 			
-			// If both flags are set, only left is cleared, so the right flag triggers another
-			// rescale on the next endContact.
-			if(left_flag)
-			{
-				left_flag = false;
-			}
-			else
-			{
-				right_flag = false;
-			}
 			// The scaled velocity is written even when no cap applies.
 			GameScreen.dynmic_circle_ball.setLinearVelocity(vx, vy);
 		}
@@ -258,7 +269,33 @@
 	//对于金色挡板的重新调整
 	public void CheckGoldFlipper()
 	{
-		if(gold_left_flag || gold_right_flag)
+		// Without a contact, one pending gold flag is consumed per call, left before right.
+		if(gold_left_flag)
+		{
+			CheckGoldFlipper(51);
+		}
+		else if(gold_right_flag)
+		{
+			CheckGoldFlipper(52);
+		}
+	}
+	
+	//只处理与小球分离的那块金色挡板的标志位
+	private void CheckGoldFlipper(int flipper_id)
+	{
+		boolean pending = false;
+		if(51 == flipper_id)
+		{
+			pending = gold_left_flag;
+			gold_left_flag = false;
+		}
+		else if(52 == flipper_id)
+		{
+			pending = gold_right_flag;
+			gold_right_flag = false;
+		}
+		
+		if(pending)
 		{
 			float ratio;
 			// Here the threshold differs from the cap. At low fps, (2, 10) scales to (15, 75); 75
@@ -288,16 +325,6 @@
 				vy = (vy * 60f) / max;
 			}
 			
-			// Left is cleared before right, as in CheckFlipper, so a double hit takes two ended
-			// contacts to clear.
-			if(gold_left_flag)
-			{
-				gold_left_flag = false;
-			}
-			else
-			{
-				gold_right_flag = false;
-			}
 			GameScreen.dynmic_circle_ball.setLinearVelocity(vx, vy);
 		}
 	}
@@ -673,6 +700,25 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the largest size among the tangent impulses of the contact's own points. Entries
+	 * past getCount() are skipped, since they do not belong to this contact.
+	 */
+	private float GetLargestTangentImpulse(ContactImpulse impulse)
+	{
+		float[] tangents = impulse.getTangentImpulses();
+		int count = Math.min(impulse.getCount(), tangents.length);
+		float largest = 0f;
+		for(int i = 0; i < count; i++)
+		{
+			if(Math.abs(tangents[i]) > largest)
+			{
+				largest = Math.abs(tangents[i]);
+			}
+		}
+		return largest;
 	}
 	
 	//碰撞开始之前执行的操作
@@ -705,79 +751,53 @@
 		//////////////玩家与挡板的碰撞，区分左右挡板控制//////////////////
 		if(datas1 == 0 || datas2 == 0)
 		{
-			//左挡板
-			if(datas1 == 27 || datas2 == 27)
-			{
-				float tmp_max = 0f;
-				// tmp_max is the larger of the first two tangent impulse entries, compared with
-				// their signs rather than their sizes.
-				if(impulse.getTangentImpulses()[0] > impulse.getTangentImpulses()[1])
-				{
-					tmp_max = impulse.getTangentImpulses()[0];
-				}
-				else
-				{
-					tmp_max = impulse.getTangentImpulses()[1];
-				}
-				// The flag is set only for a light contact while the left flipper swings with
-				// motor speed at least 0.5; the velocity change waits for a later endContact.
-				if(tmp_max < 100f && GameScreen.leftFlipperJoint.getMotorSpeed() >= 0.5f)
-				{
-					left_flag = true;
-				}	
-			}
-			//右挡板
-			if(datas1 == 28 || datas2 == 28)
-			{
-				float tmp_max = 0f;
-				if(impulse.getTangentImpulses()[0] > impulse.getTangentImpulses()[1])
-				{
-					tmp_max = impulse.getTangentImpulses()[0];
-				}
-				else
-				{
-					tmp_max = impulse.getTangentImpulses()[1];
-				}
-				// The right flipper mirrors this, needing motor speed at most -0.5; the gold
-				// flippers below use strict > 0.5 and < -0.5.
-				if(tmp_max < 100f && GameScreen.rightFlipperJoint.getMotorSpeed() <= -0.5f)
-				{
-					right_flag = true;
-				}	
-			}
-			
-			if(datas1 == 51 || datas2 == 51)
-			{
-				float tmp_max = 0f;
-				if(impulse.getTangentImpulses()[0] > impulse.getTangentImpulses()[1])
-				{
-					tmp_max = impulse.getTangentImpulses()[0];
-				}
-				else
-				{
-					tmp_max = impulse.getTangentImpulses()[1];
-				}
-				if(tmp_max < 100f && GameScreen.goldLeftFlipperJoint.getMotorSpeed() > 0.5f)
-				{
-					gold_left_flag = true;
-				}	
-			}
-			
-			if(datas1 == 52 || datas2 == 52)
-			{
-				float tmp_max = 0f;
-				if(impulse.getTangentImpulses()[0] > impulse.getTangentImpulses()[1])
-				{
-					tmp_max = impulse.getTangentImpulses()[0];
-				}
-				else
-				{
-					tmp_max = impulse.getTangentImpulses()[1];
-				}
-				if(tmp_max < 100f && GameScreen.goldRightFlipperJoint.getMotorSpeed() < -0.5f)
-				{
-					gold_right_flag = true;
-				}	
+			int other = (datas1 == 0) ? datas2 : datas1;
+			// tmp_max is the largest size among the tangent impulses the contact really reports,
+			// so a hard sideways push in either direction no longer passes as a light touch.
+			float tmp_max = GetLargestTangentImpulse(impulse);
+			// A flag is set only for a light contact while that flipper swings; the velocity
+			// change waits for the endContact of the same ball and flipper pair.
+			if(tmp_max < 100f)
+			{
+				switch(other)
+				{
+					case 27://左挡板
+					{
+						// The left flipper needs motor speed at least 0.5.
+						if(GameScreen.leftFlipperJoint.getMotorSpeed() >= 0.5f)
+						{
+							left_flag = true;
+						}
+						break;
+					}
+					case 28://右挡板
+					{
+						// The right flipper mirrors this, needing motor speed at most -0.5; the
+						// gold flippers below use strict > 0.5 and < -0.5.
+						if(GameScreen.rightFlipperJoint.getMotorSpeed() <= -0.5f)
+						{
+							right_flag = true;
+						}
+						break;
+					}
+					case 51://金色左挡板
+					{
+						if(GameScreen.goldLeftFlipperJoint.getMotorSpeed() > 0.5f)
+						{
+							gold_left_flag = true;
+						}
+						break;
+					}
+					case 52://金色右挡板
+					{
+						if(GameScreen.goldRightFlipperJoint.getMotorSpeed() < -0.5f)
+						{
+							gold_right_flag = true;
+						}
+						break;
+					}
+					default:break;
+				}
 			}
 
 
